Painkillers and antibiotics do nothing for the stiff neck in the first stage of bacterial meningitis. A treated entity already gets milder weakness, slowness, malaise and tiredness, and loses the headache and muscle pain, but the sore neck stays at full strength whatever it has taken. That is odd, since neck stiffness is the symptom most tied to meningitis and the pain one would expect treatment to ease first. Treatment should reduce the sore neck to its mild level, the same way it already tones down the other relieved symptoms.

Each tick, the procedure applies a set of symptom effects to the infected entity. Four of those groups are gated by the same long condition. It is the negation of five separate checks for STRONG_ANTIBIOTICS, ANTI_SEPSIS, EXTREME_ANTIBIOTICS, PAINKILLERS and STRONG_PAINKILLERS. When none of them is present, the stronger version is applied at amplifier 1. Otherwise a weaker version at amplifier 0 is applied, or, for headache and muscle pain, nothing at all.

The sore neck sits outside that scheme. It is applied on every tick with MobEffectInstance(HmrModMobEffects.SORE_NECK.get(), 60, 1), with no look at what the entity has taken. So someone on painkillers still has a level II sore neck while their malaise and tiredness drop to level I. That gap is what I want to close: the sore neck should follow the same treated/untreated split as weakness, slowness, malaise and tiredness.

The obvious way would be to copy the five-line condition a fifth time around the sore neck. I don't want to do that. The identical block already appears four times, and each copy has to be kept in step by hand. A fifth copy makes it more likely that one of them drifts when a new medicine is added. Instead I'll pull the condition into one private static helper, isTreated(Entity), and use it for all five gated groups. Then "treated" has one definition in this procedure, and the new sore-neck gating is guaranteed to react to exactly the same medicines as the existing symptoms. The helper is private, so nothing outside changes. BacterialMeningitisMobEffect calls execute(entity) as before, and that signature stays.

The helper has to give exactly the same truth value as the existing condition. Today each check is written as entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false. For a non-living entity every check is false, the negated conjunction is true, and the untreated branch runs. The helper returns false early when the entity is not a LivingEntity. Otherwise it returns the disjunction of the five m_21023_ calls. Negating that with !isTreated(entity) gives the same result as the current !A && !B && !C && !D && !E by De Morgan. The flow-scoped pattern variable after the early return keeps it to one cast, with the same _livEnt naming the file already uses.

I'm leaving the vomiting and high fever conditions alone on purpose. They check only the three antibiotic effects and not the painkillers, so they use a different set. Folding them into isTreated would let painkillers prevent fever and vomiting, which is a behaviour change nobody asked for. The unconditional shortness of breath, sore throat, lesions and pain, and the random nausea roll, also stay as they are.

For the sore neck itself I'll mirror the style of the other gated groups: an if (!isTreated(entity)) block applying amplifier 1, and an else block applying amplifier 0, both with the same 60-tick duration and the usual client-side guard. I'm choosing amplifier 0 rather than dropping the effect entirely, as is done for headache and muscle pain. Meningismus is the defining sign here, and treatment easing it rather than erasing it matches how weakness and slowness are handled.

Here is the example that changes. Take a player with PAINKILLERS active and none of the antibiotics. Today they get weakness 0, slowness 0, malaise 0, tiredness 0, and sore neck at amplifier 1. Under the new lines they get the same four reduced effects and sore neck at amplifier 0. The vomiting chance and high fever for this player are unchanged, since those checks still ignore painkillers.

Now an example that must not change. An untreated player today gets weakness 1, slowness 1, muscle pain 1, headache 1, malaise 1, tiredness 1 and sore neck 1. Under the new lines isTreated returns false, so every gated block still takes the amplifier 1 branch and the sore neck stays at 1. A player with only ANTI_SEPSIS follows the treated branches as before and now also gets sore neck 0.

Ordering matters a little, because effects are applied in sequence. The sore neck stays at its current position between lesions and pain, so the order of applied effects is preserved. Rewriting the four existing conditions as isTreated calls leaves their bodies untouched.

A test should pin three things down. First, with each of the five treatment effects present on its own, SORE_NECK ends up at amplifier 0 after one execute. Second, with none present it is amplifier 1. Third, the existing weakness, slowness, malaise and tiredness amplifiers are identical to today's for the same inputs. A case with only PAINKILLERS should also confirm that HIGH_FEVER is still applied, so the antibiotic-only checks were not swept into the shared helper.

@@ -9,25 +9,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BMeningitisS1BodyProcedure {
+	private static boolean isTreated(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) || _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get())
+				|| _livEnt.m_21023_(HmrModMobEffects.EXTREME_ANTIBIOTICS.get()) || _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get())
+				|| _livEnt.m_21023_(HmrModMobEffects.STRONG_PAINKILLERS.get());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.EXTREME_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_PAINKILLERS.get()) : false) == true)) {
+		if (!isTreated(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.EXTREME_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_PAINKILLERS.get()) : false) == true)) {
+		if (!isTreated(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -38,22 +38,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
 		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.EXTREME_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_PAINKILLERS.get()) : false) == true)) {
+		if (!isTreated(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 1));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 0));
 		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.EXTREME_ANTIBIOTICS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_PAINKILLERS.get()) : false) == true)) {
+		if (!isTreated(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 1));
 		} else {
@@ -66,8 +58,13 @@
 			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_THROAT.get(), 60, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEISONS.get(), 60, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_NECK.get(), 60, 1));
+		if (!isTreated(entity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_NECK.get(), 60, 1));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_NECK.get(), 60, 0));
+		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.PAIN.get(), 60, 0));
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) : false) == true)
